The employee screen gives almost no trace of what happens behind it. When the first page or a later page fails, the user sees a generic network toast, but the server's result code is recorded nowhere. When a page succeeds, nothing notes how many rows came back or whether the list was judged complete. The new-message check drops late or failed replies silently, and it parses the count without ever showing the raw value. An edited employee that matches no row is ignored without a trace. All of these outcomes should reach the device log. User-visible behaviour must not change.

The fragment does three kinds of network work: the first page of staff, the following pages, and the new-message count. Each reply comes back through mHandler and ends in one of initRefDataView, initMoreDataView or the msgType_NewMessage case. Each of these decides several things: the data state, the footer state, mHasNoMoreData, and which icon to show. None of those decisions leaves a trace. The only message shown is a toast, and on failure the toast is the same comm_network_toast_tip string no matter what code the server answered.

The cause is simple: the file has no logging at all. The decisions are the hard part to reason about after the fact. In initRefDataView, a success whose row count is a nonzero multiple of 20 keeps the footer NORMAL, while any other nonzero count sets mHasNoMoreData to true. In initMoreDataView, 0 rows or any count that is not a multiple of 10 marks the last page. If the list stops loading early or keeps asking for pages, nothing in the log shows which branch was taken or which counts drove it.

I plan to use android.util.Log with a private static TAG. The class has no logging facility of its own, and Log is part of the platform, so it needs only one import. The TAG is private and static, so nothing outside the class sees it. The one outside use of this fragment constructs it, stores it in an array, and calls pushInformation, and none of that changes.

In initRefDataView I log on both branches. On success I log the row count and the resulting mHasNoMoreData, just before the ok toast, where _size is still in scope. On failure I log employeeInfoEntitys.getCode() and the number of rows kept, before the branch that chooses SUCCESS or ERROR. For example, take a reply of "000000" with 15 rows. Today it only shows the ok toast. With the change the log reads "initRefDataView: first page loaded, rows=15, hasNoMoreData=true". A failure on an empty list still shows the ERROR panel and the same toast, and now the log also says "first page failed, code=…, rowsKept=0" with the real code filled in.

initMoreDataView gets the same treatment. On the last-page branch I log the page size and the new total. The total comes from aptEmployee.getDataCount(), which already includes the rows just added by addData. The normal branch logs the same two numbers. The failure branch logs the code, the rows kept and the current mHasNoMoreData, because the comment there says a failed page leaves that flag alone so the next scroll retries. With 7 rows on a list of 20, the log reads "last page, added=7, total=27". With 10 rows it reads "page loaded, added=10, total=30".

The new-message case has three silent exits. The first is the reply that arrives after the fragment is no longer added. The second is a null reply. The third is a reply whose code is not "000000". The first gets a debug line before its return. The other two become else branches on the existing condition, each saying the icon is left unchanged. I also log the raw strCount before the blank check and before Integer.parseInt.

I considered catching NumberFormatException around parseInt. That would change what happens today: an exception that currently escapes would be swallowed and the icon silently kept. The task asks for diagnostics only, so I log the raw value first. If parsing fails, the offending string sits in the log just before the failure. With data "3", the log shows count="3" and the icon becomes nav_xiaoxi_you exactly as now. With data "0", the log shows count="0" and the plain icon is set.

In onActivityResult, the edit branch walks the list and replaces only the first row with a matching id. When nothing matches, the comment says the list is left as it was, and that is the case nobody would ever notice. I add a matched flag that is set inside the loop just after updateData, ahead of the existing break. After the loop, a warning names the id and the list size. The successful replacement logs the id and position. The add branch logs the id and the new row count. I extend the loop comment to mention the warning, so it stays accurate.

One edge case needs care in these log lines: a null entity from getSerializableExtra. In the edit branch today, a null entity with an empty list never reaches getId(), so the code does not throw. An unguarded log would introduce a new NullPointerException there. Every id I log from onActivityResult outside the matching branch, where getId() has already been called, therefore goes through a null check that prints "null" instead. In the add branch, aptEmployee.add receives the entity exactly as before, and the log only reads from it behind the same guard.

In initRefDataView and initMoreDataView, the failure logs call getCode() on the reply. The enclosing if has already called getCode() on the same object a few lines earlier, so these logs add no new failure mode. The new-message else branch that calls getCode() is reached only when jsonResultUserInfo is not null, because the null case is tested first.

I deliberately leave the request side alone: loadData, loadDataMore and the scroll listener. The reply logs already carry the counts and codes that decide every state change. Logging inside the worker threads would only double the output. Keeping everything on the handler's thread also keeps the log lines in the same order as the UI updates they describe.

A test should confirm that toasts, data states, footer states, mHasNoMoreData and icon choices are identical before and after the change for the same replies. It should cover a success with 20 rows, one with 15 rows, an empty success, a failed first page on an empty list and on a filled list, pages of 10 rows and of 7 rows, and new-message data of "3", "0" and blank. It should also check that an edit result whose id matches no row leaves the list untouched and does not throw, including when the extra is null and the list is empty.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,6 +55,8 @@
 
 	/** ---------------------------------------常量-------------------------------------- */
 
+	private static final String TAG = "EmployeeFragment";
+
 	private final int requestCode_add = 1;
 
 	/**
@@ -230,10 +233,14 @@
 				}
 			}
 
+			Log.d(TAG, "initRefDataView: first page loaded, rows=" + _size + ", hasNoMoreData=" + mHasNoMoreData);
 			ToastUtils.show(R.string.common_ok_ref_ok);
 		} else {
 			// On failure, rows already shown stay visible in SUCCESS state; only an empty list
-			// switches to the error panel.
+			// switches to the error panel. The server code is logged, since the toast is the same
+			// for every failure.
+			Log.w(TAG, "initRefDataView: first page failed, code=" + employeeInfoEntitys.getCode()
+					+ ", rowsKept=" + aptEmployee.getDataCount());
 			if (aptEmployee.getDataCount() > 0) {
 				aptEmployee.setDataState(DataState.SUCCESS);
 			} else {
@@ -261,13 +268,17 @@
 			if (_size == 0 || _size % 10 != 0) { // 本次刷新的结果数不等于分页条数，表示已经是最后一页了
 				mHasNoMoreData = true;
 				aptEmployee.setState(PullState.DESIABLE);
+				Log.d(TAG, "initMoreDataView: last page, added=" + _size + ", total=" + aptEmployee.getDataCount());
 			} else {
 				aptEmployee.setState(PullState.NORMAL);
+				Log.d(TAG, "initMoreDataView: page loaded, added=" + _size + ", total=" + aptEmployee.getDataCount());
 			}
 		} else {
 			// A failed page leaves mHasNoMoreData as it was, so the next scroll to the end tries
 			// again.
 			aptEmployee.setState(PullState.NORMAL);
+			Log.w(TAG, "initMoreDataView: next page failed, code=" + employeeInfoEntitys.getCode()
+					+ ", rowsKept=" + aptEmployee.getDataCount() + ", hasNoMoreData=" + mHasNoMoreData);
 			ToastUtils.show(R.string.comm_network_toast_tip);
 		}
 
@@ -374,12 +385,16 @@
 				// getResources below needs the fragment to be attached, so a late reply is
 				// dropped.
 				if (!isAdded()) {// 请求返回前界面已离开
+					Log.d(TAG, "new message reply dropped, fragment is no longer added");
 					return;
 				}
 				@SuppressWarnings("unchecked")
 				JsonResultEntity<String> jsonResultUserInfo = (JsonResultEntity<String>) msg.obj;
 				if (jsonResultUserInfo != null && "000000".equals(jsonResultUserInfo.getCode())) {
 					String strCount = jsonResultUserInfo.getData();
+					// The raw count is logged before parsing, so a malformed value can be read
+					// back if parseInt rejects it.
+					Log.d(TAG, "new message count=\"" + strCount + "\"");
 					if (strCount != null && !strCount.trim().equals("")) {
 						// A count above 0 shows the new-message icon; 0 or less shows the plain
 						// icon. A blank data string leaves the icon unchanged.
@@ -393,6 +408,11 @@
 						}
 					}
 
+				} else if (jsonResultUserInfo == null) {
+					Log.w(TAG, "new message reply is null, icon left unchanged");
+				} else {
+					Log.w(TAG, "new message request failed, code=" + jsonResultUserInfo.getCode()
+							+ ", icon left unchanged");
 				}
 			}
 
@@ -411,17 +431,28 @@
 			// empty panel now shows rows.
 			aptEmployee.add(employeeInfoEntity);
 			aptEmployee.setDataState(DataState.SUCCESS);
+			Log.d(TAG, "onActivityResult: employee added, id="
+					+ (employeeInfoEntity == null ? "null" : String.valueOf(employeeInfoEntity.getId()))
+					+ ", rows=" + aptEmployee.getDataCount());
 		} else if (requestCode == requestCode_edit && resultCode == getActivity().RESULT_OK) { // 编辑数据返回的数据
 			EmployeeInfoEntity employeeInfoEntity = (EmployeeInfoEntity) data.getSerializableExtra("employeeInfoEntity");
 			int _size = aptEmployee.getDataCount();
 			// Replaces only the first row with a matching id. If no row matches, the list is left
-			// as it was.
+			// as it was and a warning is logged.
+			boolean matched = false;
 			for (int i = 0; i < _size; i++) {
 				EmployeeInfoEntity localEmployeeInfoEntity = aptEmployee.getByPosition(i);
 				if (localEmployeeInfoEntity.getId() == employeeInfoEntity.getId()) {
 					aptEmployee.updateData(i, employeeInfoEntity);
+					matched = true;
+					Log.d(TAG, "onActivityResult: employee edited, id=" + employeeInfoEntity.getId() + ", position=" + i);
 					break;
 				}
+			}
+			if (!matched) {
+				Log.w(TAG, "onActivityResult: edited employee id="
+						+ (employeeInfoEntity == null ? "null" : String.valueOf(employeeInfoEntity.getId()))
+						+ " not found in " + _size + " rows, list left unchanged");
 			}
 
 			aptEmployee.notifyDataSetChanged();
